Once a reply has been tapped, the reply box stays addressed to that reply's author. The only way to address the answer's author again is to leave and reopen the screen. Tapping the answer shown at the top should point the reply box back at its author, as it was on opening.

mReplyName starts as the answer's author in onCreate. After that, only update2AddCommentInit changes it, when a reply in the list is tapped. It sets the name, rewrites the hint to "回复 " plus the name and focuses the box. The field comment says this plainly: the addressee stays the same until another reply is tapped. Nothing on the screen leads back to the answer's author. Suppose a user taps a reply by someone named B and then wants to answer the original author A. Every later send still carries replyName B.

The header views are the natural target. nameTv, headIv and contentTv already show the answer's author and text, so tapping them should mean "reply to this answer". I pull the three statements from update2AddCommentInit into one private replyTo(String) helper. The header click and the reply-tap callback then share it, and the hint text cannot drift between them. I considered a separate "reply to author" button, but it needs layout changes and duplicates what the header already offers.

The listeners go on only when replyPrivilege is 1. Without the privilege the bottom bar with ed_content is GONE, and focusing a hidden box would do nothing useful. parentId is still always mAnswer.getId(), so only the addressee changes, exactly as for a tapped reply. The field comment must also name the new way the addressee changes. A test should check two things. With privilege 1, tapping a reply and then the header gives the hint "回复 A" and sends replyName A. With privilege 0, tapping the header does nothing.

Example: the answer is by A and a reply is by B. Today, tapping B's reply and then A's name leaves the hint at "回复 B", and sending posts replyName B. With the header listeners, the hint returns to "回复 A" and the box regains focus. The next send posts replyName A with parentId unchanged.

@@ -77,7 +77,7 @@
     private int mPage = 1;
     /**
      * The name the next reply addresses; it is not reset after a send, so the next reply goes to
-     * the same person until another reply is tapped.
+     * the same person until another reply, or the answer in the header, is tapped.
      */
     private String mReplyName;
     private QaDetailInitReplyAdapter mAdapter;
@@ -107,6 +107,14 @@
         // The reply bar appears only for privilege 1; a missing extra reads as 0 and hides it.
         findViewById(R.id.rl_bottom2).setVisibility(replyPrivilege == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        // Tapping the answer itself points the reply box back at its author, undoing an earlier
+        // tap on a reply.
+        if (replyPrivilege == 1) {
+            View.OnClickListener replyToAuthor = v -> replyTo(mAnswer.getName());
+            findViewById(R.id.nameTv).setOnClickListener(replyToAuthor);
+            findViewById(R.id.headIv).setOnClickListener(replyToAuthor);
+            findViewById(R.id.contentTv).setOnClickListener(replyToAuthor);
+        }
 
         // The adapter gets its own list, so adding or replacing pages does not change the bean's
         // list; a null list becomes empty. These embedded replies show only until page 1 arrives
@@ -244,7 +252,14 @@
     @Override
     public void update2AddCommentInit(int position, OneAnswersBean.DataBean.TwoAnswersBean item) {
         // Only the addressee changes; the reply is still posted under mAnswer by send.
-        mReplyName = item.getName();
+        replyTo(item.getName());
+    }
+
+    /**
+     * Addresses the next reply to name and shows it in the hint of the reply box.
+     */
+    private void replyTo(String name) {
+        mReplyName = name;
         mContent.setHint("回复 " + mReplyName);
         mContent.requestFocus();
     }
